The promotion area of a home shop row does not collapse and expand reliably. A shop with self-pickup and four promotions has five chips but no arrow, and it is still held to one 30dp line, so some chips may be cut off with no way to show them. A tap on the arrow can also do nothing: the toggle and the drawing code read the upDow flag by different rules. The tapped row should also redraw at once rather than wait for the owner to rebind it. Every chip must always be reachable.

Today bindData builds the promotion flow inline. It clears flowShopProm, inflates a "支持自取" chip when getPicked_up() is 1 and one chip per PromBean, and collects them all in a List<TextView> that is only used for its size. When that size is above zero it shows llShopItem. It then sets the arrow visible only if bean.getProm().size() is at least 5, and reads getUpDow(). A value of 0 means one line with a container height of 30dp; any other value means wrap and WRAP_CONTENT.

Three separate decisions come out of this and they do not agree. The first is whether the section shows, which counts every chip. The second is whether the arrow shows, which counts only promotions. The third is whether the section is clamped, which looks only at upDow and ignores whether there is an arrow. Take a shop with picked_up 1, four promotions and upDow 0. The list size is 5, so the section is visible. getProm().size() is 4, so the arrow is GONE. upDow is 0, so flowShopProm.setOneLine(true) runs and llShopItem is fixed at 30dp. The user gets a one-line strip of five chips with no control, and whatever does not fit is simply hidden. The same can happen with fewer chips on a narrow screen, because the clamp applies whenever upDow is 0, arrow or not.

The toggle in onViewClicked is a second, separate mismatch. It says: if getUpDow() is 1, set 0, else set 1. bindData says the opposite way round: 0 is collapsed and anything else is expanded. The two rules agree for 0 and 1 but not for other values. Take a bean that arrives with upDow 2 and six promotions. bindData draws it expanded. Tapping the arrow sets upDow to 1, which bindData still draws expanded, so the first tap has no visible effect. The toggle should be the exact inverse of the drawing rule: if the bean counts as collapsed, make it 1, otherwise make it 0.

Third, the tap changes no views itself. It flips the bean and calls adapterListener.refreshData. HomeShopAdapter implements that callback, and probably rebinds through a notify call. Until that happens the arrow icon and the flow stay as they were. The holder already has everything it needs to redraw its own promotion area, so it should do so right away. It should still hand the bean to the listener, so the owner sees exactly what it sees today.

My plan is to pull the promotion part of bindData into one private method that builds the chips and decides visibility. A second small method applies a given collapsed or expanded state to the flow, the arrow icon and the container's layout params. bindData calls the first method in place of the inline block. The arrow tap flips the flag and calls the second method with the new state. Because both paths go through the same state method, the row after a tap looks exactly like the row after a fresh bind of the same bean. I also add one static predicate, true when upDow is 0, so that drawing and toggling read the flag the same way and cannot drift apart again.

For the arrow, the rule becomes "at least five chips", with the self-pickup chip counted. That is the count the section already uses for its own visibility, and it is what the user actually sees laid out. I keep the threshold of five. I only change what it counts, so rows with five or more promotions behave as before. I lift the 5 and the 30dp into named constants, since the threshold now decides two things, the arrow and whether the row may be clamped at all.

The state method receives "collapsible and collapsed". A row without an arrow is therefore always drawn expanded, with setOneLine(false) and WRAP_CONTENT, whatever upDow says. That is the guarantee the task asks for: nothing is ever hidden without a control to reveal it. The cost is that a row with, say, three promotions and upDow 0 now takes its natural height instead of exactly 30dp. If the chips fit on one line, that should look practically the same. If they do not, the row grows instead of cutting chips off, which is the point.

I considered keeping the clamp and just showing the arrow whenever upDow is 0. That would put an arrow on nearly every row, including rows whose one or two chips never overflow, which is noise. I also considered measuring the flow to see whether it really overflows. FlowLayout is a custom view whose API I only know through setOneLine, removeAllViews and addView, and measuring inside a bind is fragile during recycling. A chip count is deterministic and easy to test.

I also considered doing only the redraw in the holder and dropping the listener call. The adapter registers itself through setAdapterListener and implements refreshData, so it probably relies on that callback, perhaps to keep other state in sync. The call stays, in the same place after the flag changes. The bean it receives holds the same value the old toggle would give for 0 and 1.

Edge cases. When there are no chips at all, the section goes GONE and the method returns without touching the arrow. That matches today, where the else branch only hides llShopItem. The arrow is always reset in the visible branch, so a recycled holder cannot keep a stale arrow from its previous shop. The arrow can only be tapped when it is visible, which now means the row is collapsible. So on a tap, "collapsible and collapsed" reduces to the collapsed predicate alone, and the click handler can pass that straight to the state method. The context used in the click handler is the one stored by superData, which onViewClicked already relies on for the row tap.

The layout params cast to LinearLayout.LayoutParams moves into the state method unchanged, along with its assumption that llShopItem sits inside a LinearLayout. The same params object is still changed and set back to trigger a relayout. The chip texts and styles stay exactly as they are. The ".0" stripping for type other than 1, the colours and the backgrounds are copied over untouched. Only the throwaway List<TextView> turns into a plain counter. That leaves ArrayList and List with no use, so their imports go.

Comments need mending too. The class header says the tap only flips upDow and passes the bean on; it must now say the row redraws at once. The comment in the arrow case says the toggle "changes only the bean and no views", which becomes false and is replaced. The old comment saying the arrow counts only promotions, with its four-plus-self-pickup example, describes exactly the behaviour being reversed, so it goes with the block.

A test should pin down several things. Picked_up 1 with four promotions and upDow 0 gives a visible arrow and a one-line, 30dp container. Three promotions with upDow 0 gives no arrow and a WRAP_CONTENT container with setOneLine(false). Six promotions with upDow 2, tapped once, ends with upDow 0, a one-line flow and the down arrow icon, and refreshData receives the bean holding 0. A second tap brings back 1, the up icon and WRAP_CONTENT. Binding the same bean again after any tap produces the same views the tap left behind.

@@ -3,9 +3,10 @@
  * Context and the bean through superData. It then sets the text, rating, badge, tags, open or
  * resting styling, the promotion flow and the distance line. Its branches set both the shown and
  * the hidden states, so a recycled holder keeps nothing from its previous shop. A tap on the row
- * opens ShopActivity with the stored bean. A tap on the arrow flips the bean's upDow flag, which
- * bindData reads to draw the promotions collapsed or expanded, and passes the bean to the
- * AdapterListener.
+ * opens ShopActivity with the stored bean. A tap on the arrow flips the bean's upDow flag by the
+ * same rule bindData reads, redraws this row's promotions collapsed or expanded at once, and
+ * passes the bean to the AdapterListener. Rows with too few chips for an arrow are always drawn
+ * expanded, so no promotion is hidden without a way to reveal it.
  */
 package com.fenlevik.client.view.viewholder;
 
@@ -39,14 +40,20 @@
 import com.fenlevik.client.view.customview.RoundImageView;
 import com.hedgehog.ratingbar.RatingBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 功能描述:主页店铺ViewHolder
  */
 @SuppressLint("SetTextI18n")
 public class HomeShopViewHolder extends BaseViewHolder<ShopBean> {
+    /**
+     * From this many promotion chips on, self-pickup included, the row gets an arrow and may be
+     * collapsed to one line.
+     */
+    private static final int COLLAPSIBLE_CHIP_COUNT = 5;
+
+    /** Height of the collapsed promotion area, in dp. */
+    private static final int COLLAPSED_PROM_HEIGHT_DP = 30;
+
     @BindView(R.id.img_shop_logo)
     RoundImageView imgShopLogo;//店铺logo
     @BindView(R.id.tv_shop_name)
@@ -159,64 +166,7 @@
         }
 
         //商家活动列表
-        flowShopProm.removeAllViews();
-        // Collects every chip added, including the self-pickup one, so the section shows when
-        // there is self-pickup or any promotion.
-        List<TextView> list = new ArrayList<>();
-
-        if (bean.getPicked_up() == 1) {
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.home_shop_prom_layout, flowShopProm, false);
-            textView.setText("支持自取");
-            textView.setTextColor(context.getResources().getColor(R.color.blue_green_color));
-            textView.setBackground(context.getResources().getDrawable(R.drawable.round_2d_blue_green_line_shape));
-            flowShopProm.addView(textView);
-            list.add(textView);
-        }
-
-        for (PromBean item : bean.getProm()) {
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.home_shop_prom_layout, flowShopProm, false);
-            // For type other than 1 every ".0" not followed by a digit is stripped, so "满20.0减5.0"
-            // becomes "满20减5" and "满20.05减5" stays.
-            textView.setText(item.getType() == 1 ? item.getTitle() : item.getTitle().replaceAll("\\.0(?!\\d)", ""));
-            textView.setTextColor(context.getResources().getColor(R.color.mj_text));
-            textView.setBackground(context.getResources().getDrawable(R.drawable.round_2d_light_red_line_shape));
-            list.add(textView);
-            flowShopProm.addView(textView);
-        }
-
-        if (list.size() > 0) {
-            llShopItem.setVisibility(View.VISIBLE);
-            // Arrow visibility counts only promotions, not the self-pickup chip: four promotions
-            // plus self-pickup make five chips but no arrow.
-            if (bean.getProm().size() < 5) {
-                imgArrow.setVisibility(View.GONE);
-            } else {
-                imgArrow.setVisibility(View.VISIBLE);
-            }
-
-            // upDow 0 means collapsed: the flow is limited to one line and its container is fixed
-            // at 30dp converted to pixels. Any other value lets the flow wrap and the container
-            // grow to fit its content.
-            if (bean.getUpDow() == 0) {
-                flowShopProm.setOneLine(true);
-                imgArrow.setImageResource(R.mipmap.arrow_down_black);
-                // The cast assumes llShopItem sits inside a LinearLayout. The same params object
-                // is changed and set back so the view lays out again.
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) llShopItem.getLayoutParams();
-                linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                linearParams.height = DensityUtil.dp2px(context, 30);
-                llShopItem.setLayoutParams(linearParams);
-            } else {
-                flowShopProm.setOneLine(false);
-                imgArrow.setImageResource(R.mipmap.arrow_up_black);
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) llShopItem.getLayoutParams();
-                linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                llShopItem.setLayoutParams(linearParams);
-            }
-        } else {
-            llShopItem.setVisibility(View.GONE);
-        }
+        bindPromotions(context, bean);
 
         // Distance runs from the saved user location to the shop's coordinates. DistanceUtil
         // returns metres, so 1534 m becomes 1.534 km, which is formatted by transDoubleTo1F with a
@@ -235,6 +185,69 @@
     }
 
     /**
+     * Rebuilds the promotion flow from the self-pickup flag and the promotions, then shows or
+     * hides the section and the arrow. Every chip counts toward the arrow, the self-pickup one
+     * included, and a row without an arrow is always drawn expanded, so no chip is cut off
+     * without a way to reveal it.
+     */
+    private void bindPromotions(Context context, ShopBean bean) {
+        flowShopProm.removeAllViews();
+        int chipCount = 0;
+
+        if (bean.getPicked_up() == 1) {
+            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.home_shop_prom_layout, flowShopProm, false);
+            textView.setText("支持自取");
+            textView.setTextColor(context.getResources().getColor(R.color.blue_green_color));
+            textView.setBackground(context.getResources().getDrawable(R.drawable.round_2d_blue_green_line_shape));
+            flowShopProm.addView(textView);
+            chipCount++;
+        }
+
+        for (PromBean item : bean.getProm()) {
+            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.home_shop_prom_layout, flowShopProm, false);
+            // For type other than 1 every ".0" not followed by a digit is stripped, so "满20.0减5.0"
+            // becomes "满20减5" and "满20.05减5" stays.
+            textView.setText(item.getType() == 1 ? item.getTitle() : item.getTitle().replaceAll("\\.0(?!\\d)", ""));
+            textView.setTextColor(context.getResources().getColor(R.color.mj_text));
+            textView.setBackground(context.getResources().getDrawable(R.drawable.round_2d_light_red_line_shape));
+            flowShopProm.addView(textView);
+            chipCount++;
+        }
+
+        if (chipCount == 0) {
+            llShopItem.setVisibility(View.GONE);
+            return;
+        }
+        llShopItem.setVisibility(View.VISIBLE);
+        boolean collapsible = chipCount >= COLLAPSIBLE_CHIP_COUNT;
+        imgArrow.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        applyPromExpandState(context, collapsible && isCollapsed(bean));
+    }
+
+    /**
+     * upDow 0 means collapsed and any other value means expanded. Drawing and the arrow toggle
+     * both read the flag through here, so they cannot disagree.
+     */
+    private static boolean isCollapsed(ShopBean bean) {
+        return bean.getUpDow() == 0;
+    }
+
+    /**
+     * Collapsed limits the flow to one line and fixes its container at COLLAPSED_PROM_HEIGHT_DP
+     * converted to pixels; expanded lets the flow wrap and the container grow to fit.
+     */
+    private void applyPromExpandState(Context context, boolean collapsed) {
+        flowShopProm.setOneLine(collapsed);
+        imgArrow.setImageResource(collapsed ? R.mipmap.arrow_down_black : R.mipmap.arrow_up_black);
+        // The cast assumes llShopItem sits inside a LinearLayout. The same params object is
+        // changed and set back so the view lays out again.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) llShopItem.getLayoutParams();
+        linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        linearParams.height = collapsed ? DensityUtil.dp2px(context, COLLAPSED_PROM_HEIGHT_DP) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        llShopItem.setLayoutParams(linearParams);
+    }
+
+    /**
      * One handler serves both the row and the arrow; the view id decides the action.
      */
     @OnClick({R.id.ll_item, R.id.img_arrow})
@@ -245,13 +258,11 @@
                 SkipUtil.getInstance(context).startNewActivityWithData(ShopActivity.class, dataBean);
                 break;
             case R.id.img_arrow:
-                // The toggle changes only the bean and no views here; the listener receives the
-                // changed bean so it can be shown again.
-                if (dataBean.getUpDow() == 1) {
-                    dataBean.setUpDow(0);
-                } else {
-                    dataBean.setUpDow(1);
-                }
+                // The flag flips by the same rule bindData reads, and the row redraws at once.
+                // The arrow only shows on collapsible rows, so the new flag alone decides the
+                // state. The listener still receives the changed bean.
+                dataBean.setUpDow(isCollapsed(dataBean) ? 1 : 0);
+                applyPromExpandState(context, isCollapsed(dataBean));
                 adapterListener.refreshData(dataBean);
                 break;
         }
